The other-user post list crashes when one of that user's posts has no resources. Binding always reads the first entry of the post's resource list. An empty or missing list therefore throws and takes the whole screen down, even though the author, avatar and nick are perfectly displayable.

Such posts should still get a row showing the author. The image slot should be empty, with no leftover picture from a recycled row, and no caption. Posts that do have resources must look exactly as they do today: the same image, caption slot, colour and text.

Today onBindViewHolder starts by loading data.get(position).getCircleResourceVos().get(0).getUrl() into img_content. It then hides all three captions and switches on the height of that same first resource. The comment above the image load admits the assumption outright: every post must carry at least one resource. Nothing in the adapter enforces that. The list comes straight from the server response, and a post with an empty resource list fails at get(0) before the avatar or nick is bound. A list that was never filled in fails the same way with a null dereference. Either way the RecyclerView layout pass throws and the activity dies.

Take a post whose resource list is empty. Under the present lines the statement right after the holder cast throws IndexOutOfBoundsException. Nothing reaches the screen and the app crashes. Under the new lines the captions are hidden, the image slot is cleared, and the author's avatar and nick are bound as usual. The row stays tappable and reports its position like every other row.

The caption code is a second, smaller weakness that has to be touched anyway. It repeats the same three statements in three case branches, and each branch walks data.get(position).getCircleResourceVos().get(0) twice. Once the first resource becomes optional, all of that has to sit behind a single "does this post have a resource" decision. Copying the check into each branch would make the duplication worse. So I want the caption handling in one place that runs only when a resource exists.

I split the choice of caption from the styling of it. A small helper, captionSlot, maps the height to tv_top for 1, tv_center for 2 and tv_bottom for 3, and returns null for anything else. A second helper, bindCaption, takes the holder and the post. It asks for the slot, returns early on null, and otherwise makes that one view visible. It sets white text when the first resource's width is 1 and black otherwise, and sets the text from getImageUrl. That keeps the present mapping exactly, including the rule that any other height leaves every caption hidden, because the hide-all block still runs before the choice.

I considered a different shape: dropping posts without resources from the list, or giving them their own view type. Filtering would have to happen in the activities that build the list, and it would shift positions. Those positions are exactly what OnClickListener hands back to the owner, so filtering inside the adapter would break the position contract. A separate view type would need another layout, and this adapter only knows the shared inflater_work row. Binding the same row with an empty image slot keeps positions, the layout and the callback unchanged.

The image slot needs care because rows are recycled. If a row that showed a picture is rebound to a post without resources and I simply skip the Glide load, the old bitmap stays in img_content. A request still in flight for the previous post could also land there later. Calling Glide.with(context).clear on the view cancels any pending request for that target and releases the old image. Setting the drawable to null afterwards makes the empty state explicit. I keep the view visible rather than hiding it so the row keeps its usual shape and the avatar and nick stay where they always are.

The presence check lives in a helper, hasResource. It is true only when getCircleResourceVos() is non-null and not empty. The bind calls it once. The existing load call with centerCrop and the bindCaption call go in the true branch, and the clearing goes in the false branch. I also fetch data.get(position) once into a local named item. The avatar and nick lines then read item.getUserVo() instead of repeating the list lookup, which makes the bind easier to follow. Those two lines otherwise behave as before: the avatar is still loaded with the CircleCrop transformation and the nick still goes into tv_name.

For a post that does have resources, nothing visible changes. Take a first resource with height 2 and width 1. Today the switch reaches case 2, shows tv_center in white and fills it from imageUrl. With the new lines captionSlot returns tv_center, and bindCaption makes it visible, white, with the same text. With height 5, today no case matches and all captions stay hidden. The new lines get null from captionSlot and return early, so all three remain GONE from the reset above. The image is loaded with the same URL and the same centerCrop in both versions.

The comments have to follow the code. The claim that every post must carry at least one resource becomes false, so it goes. The header comment gains a sentence that a post without any resource still gets a row with an empty image slot and no caption. The long explanation of height and width now lives on bindCaption, where the mapping actually happens. The hide-before-choosing comment stays with the reset block, which is unchanged.

Callers are unaffected. Both activities construct the adapter with a context, an ArrayList of CircleListRespone and an OnClickListener. The constructor, the interface and the click behaviour with its bind-time position stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. A post with an empty resource list binds without throwing: no caption is visible, img_content holds no drawable, and tv_name shows the nick. A post whose resource list is null behaves the same way. A post with height 3 and width 1 shows only tv_bottom, in white, with the imageUrl text. A recycling case should bind a post with an image, rebind the same holder to a resource-less post, and check that the image view is emptied.

@@ -2,7 +2,8 @@
  * Displays another user's posts, which arrive as CircleListRespone objects that are already
  * parsed, in the shared row layout. Each bind loads the first resource's image and the author's
  * avatar with Glide and shows at most one caption. The first resource's height picks the caption
- * slot and its width picks the text colour. Row taps go back to the owner as positions through
+ * slot and its width picks the text colour. A post without any resource still gets a row, with an
+ * empty image slot and no caption. Row taps go back to the owner as positions through
  * OnClickListener.
  */
 package cn.britenor.adapter;
@@ -53,9 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         KG_OtherInfoAdapter.ItemHolder itemHolder = (KG_OtherInfoAdapter.ItemHolder) holder;
-        // Only the first resource is used, which requires every post to carry at least one
-        // resource.
-        Glide.with(context).load(data.get(position).getCircleResourceVos().get(0).getUrl()).centerCrop().into(itemHolder.img_content);
+        CircleListRespone item = data.get(position);
 
         // Hides every caption before the switch so a recycled row never keeps a caption from the
         // post it showed before.
@@ -63,32 +62,21 @@
         itemHolder.tv_center.setVisibility(View.GONE);
         itemHolder.tv_bottom.setVisibility(View.GONE);
 
-        // height holds the caption position (1 top, 2 center, 3 bottom), width the colour flag
-        switch (data.get(position).getCircleResourceVos().get(0).getHeight()) {
-            // Height 1 selects the top caption, 2 the centre and 3 the bottom; any other value
-            // leaves all captions hidden.
-            case 1:
-                itemHolder.tv_top.setVisibility(View.VISIBLE);
-                // Width 1 selects white text and anything else black; for example, height 3 with
-                // width 1 shows a white bottom caption, with its text taken from imageUrl.
-                itemHolder.tv_top.setTextColor(data.get(position).getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
-                itemHolder.tv_top.setText(data.get(position).getCircleResourceVos().get(0).getImageUrl());
-                break;
-            case 2:
-                itemHolder.tv_center.setVisibility(View.VISIBLE);
-                itemHolder.tv_center.setTextColor(data.get(position).getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
-                itemHolder.tv_center.setText(data.get(position).getCircleResourceVos().get(0).getImageUrl());
-                break;
-            case 3:
-                itemHolder.tv_bottom.setVisibility(View.VISIBLE);
-                itemHolder.tv_bottom.setTextColor(data.get(position).getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
-                itemHolder.tv_bottom.setText(data.get(position).getCircleResourceVos().get(0).getImageUrl());
-                break;
+        if (hasResource(item)) {
+            // Only the first resource is shown: its image fills the content slot and it carries
+            // the caption settings.
+            Glide.with(context).load(item.getCircleResourceVos().get(0).getUrl()).centerCrop().into(itemHolder.img_content);
+            bindCaption(itemHolder, item);
+        } else {
+            // A post without resources has no picture; clearing the request keeps a recycled row
+            // from showing the previous post's image or receiving its late load.
+            Glide.with(context).clear(itemHolder.img_content);
+            itemHolder.img_content.setImageDrawable(null);
         }
         // The author's avatar is drawn circular through CircleCrop; the nick comes from the same
         // user object.
-        Glide.with(context).load(data.get(position).getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
-        itemHolder.tv_name.setText(data.get(position).getUserVo().getNick());
+        Glide.with(context).load(item.getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
+        itemHolder.tv_name.setText(item.getUserVo().getNick());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +89,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the post carries at least one resource to show.
+     */
+    private boolean hasResource(CircleListRespone item) {
+        return item.getCircleResourceVos() != null && !item.getCircleResourceVos().isEmpty();
+    }
+
+    /**
+     * Shows the caption of the post's first resource. Its height picks the slot (1 top, 2 center,
+     * 3 bottom) and its width the colour: 1 is white and anything else black. For example, height
+     * 3 with width 1 shows a white bottom caption, with its text taken from imageUrl. Any other
+     * height leaves every caption hidden.
+     */
+    private void bindCaption(KG_OtherInfoAdapter.ItemHolder itemHolder, CircleListRespone item) {
+        TextView caption = captionSlot(itemHolder, item.getCircleResourceVos().get(0).getHeight());
+        if (caption == null) {
+            return;
+        }
+        caption.setVisibility(View.VISIBLE);
+        caption.setTextColor(item.getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
+        caption.setText(item.getCircleResourceVos().get(0).getImageUrl());
+    }
+
+    private TextView captionSlot(KG_OtherInfoAdapter.ItemHolder itemHolder, int height) {
+        switch (height) {
+            case 1:
+                return itemHolder.tv_top;
+            case 2:
+                return itemHolder.tv_center;
+            case 3:
+                return itemHolder.tv_bottom;
+            default:
+                return null;
+        }
     }
 
     public interface OnClickListener {
